The renderer test fails with little context. If using an item spawns nothing, the loop dies with a bare index error. If the renderer check fails, it prints only the renderer. If rendering records no stack, a leftover stack from the previous item can be read instead. The dedicated-server check reports only "expected true". Each failure should name the item, the projectile or what was actually registered.

The render test loops over the servospear and the pulseblast. For each one it uses the item, takes element 0 of whatever the world holds, looks up the renderer for that entity, renders it and reads the last entry of the item renderer's recorded list. Every step assumes the one before it went right.

If using an item spawns nothing, `spawnedByUsing(item, ...).get(0)` throws an index-out-of-bounds exception. That message names neither the item nor the spawn. If it spawns two entities, the loop quietly takes the first, even though the other two tests insist on exactly one. The `instanceof SpriteRenderer` message is `String.valueOf(renderer)`, which for a missing registration is just "null". It does not say which item's projectile had no renderer or what its entity type was.

The recorded-stack check has a worse flaw. The list is read after rendering and its last element is compared. On the second pass, if rendering records nothing, that last element is still the servospear stack from the first pass. The failure then reads as the wrong item rather than no item, or it throws an index error if the list is empty.

I keep the loop's structure and give each step its own checked precondition and a message built from a supplier, so the text is only built when the test fails. The spawn list is held in a local. It must have size 1, and the message names the item and prints the list. The renderer message names the item, the projectile's type from `func_200600_R()` (already used on these projectiles) and the renderer it got. Before rendering, I record the size of the renderer's `rendered` list. Afterwards the list must have grown, or the failure says rendering that item's projectile recorded no stack. The `assertSame` on the item also gets a message with the stack that was actually recorded.

I considered pulling a shared "only spawned" helper into the first two tests as well. Those tests already check the size, though, and the casts make the type clear. The render loop is where the missing context and the stale-stack confusion actually bite.

The final dedicated-server assertion becomes `assertTrue(serverManager.field_78729_o.isEmpty(), ...)` with a message that prints the map. A stray registration then shows which entity types picked up renderers instead of "expected: <true> but was: <false>".

Here is an example where using the pulseblast spawns no entity. Today that is an index-out-of-bounds exception on `get(0)`. With the new checks it is an assertion failure saying the pulseblast should spawn exactly one projectile but spawned []. For a second item whose render records nothing, today `assertSame` compares against the servospear stack left in the list. With the new checks the size stays at its earlier value and the failure says no stack was recorded.

No check is dropped. Requiring exactly one spawned entity here tightens the loop to match the other tests.

@@ -102,16 +102,26 @@
 	void eachProjectileGetsASpriteRendererOfItsItemOnTheClientOnly() throws Exception {
 		EntityRendererManager manager = Minecraft.func_71410_x().func_175598_ae();
 		for (Item item : new Item[]{ServospearItem.block, PulseblastItem.block}) {
-			Entity projectile = spawnedByUsing(item, TestHost.newPlayer()).get(0);
+			List<Entity> spawned = spawnedByUsing(item, TestHost.newPlayer());
+			assertEquals(1, spawned.size(),
+					() -> "using " + item + " should spawn exactly one projectile but spawned " + spawned);
+			Entity projectile = spawned.get(0);
 			// Types map to renderers, so this finds one only if loading registered it for the
 			// projectile's type.
 			EntityRenderer<? super Entity> renderer = manager.func_78713_a(projectile);
-			assertTrue(renderer instanceof SpriteRenderer, String.valueOf(renderer));
+			assertTrue(renderer instanceof SpriteRenderer, () -> "the projectile of " + item + " ("
+					+ projectile.func_200600_R() + ") should have a sprite renderer but got " + renderer);
+			// The size before rendering tells a stack recorded now from one left by an earlier item.
+			int recordedBefore = Minecraft.func_71410_x().func_175599_af().rendered.size();
 			// Null matrix and buffer are accepted here because the sprite renderer just hands
 			// them, with the entity's stack, to the item renderer, which records the stack.
 			renderer.func_225623_a_(projectile, 0, 0, null, null, 0);
 			List<ItemStack> rendered = Minecraft.func_71410_x().func_175599_af().rendered;
-			assertSame(item, rendered.get(rendered.size() - 1).func_77973_b());
+			assertTrue(rendered.size() > recordedBefore,
+					() -> "rendering the projectile of " + item + " recorded no item stack");
+			ItemStack recorded = rendered.get(rendered.size() - 1);
+			assertSame(item, recorded.func_77973_b(),
+					() -> "rendering the projectile of " + item + " recorded " + recorded);
 		}
 
 		// On a dedicated server no handler is on the mod event bus, so even this event registers no renderer.
@@ -119,6 +129,7 @@
 		ModLoader.modEventBus.post(new ModelRegistryEvent());
 		EntityRendererManager serverManager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(serverManager);
-		assertTrue(serverManager.field_78729_o.isEmpty());
+		assertTrue(serverManager.field_78729_o.isEmpty(),
+				() -> "a dedicated server should register no renderers but registered " + serverManager.field_78729_o);
 	}
 }
